A partial batch of timing logs is stored only after two seconds with no new log, when the batch fills up, or when a trigger log arrives. If logs keep trickling in at shorter intervals, the quiet period never comes and early logs can stay in memory for minutes, where a crash loses them. Let whoever constructs the service optionally set a limit, in milliseconds, on how long a started batch may wait before it is stored. Reject negative limits. Existing construction must behave as it does today, and a failing store must not be retried in a tight loop.

The saving thread calls `processLog` in a loop, and each call waits up to 2 seconds on `logQueue`. If nothing arrives in that time, it stores whatever is pending. If a log arrives, it joins the list, and the list is stored once its size reaches `batchSize`. A trigger log also forces a store before it is passed on. Those three events are the only ways a pending log reaches `timingLogDAO`.

The weakness is that the 2-second wait starts afresh on every call. It measures silence since the last log and says nothing about how long the first log of the batch has been waiting. Any steady arrival rate faster than one log per 2 seconds keeps the timeout from ever firing, so a partial batch depends entirely on its size or on a trigger.

Take a `batchSize` of 50 and one ordinary log every 1.5 seconds. Each poll succeeds well before its timeout, so nothing is stored until the 50th log, which arrives 73.5 seconds after the first. For all that time the first log exists only in the list, so it is missing for anyone reading the database and is gone if the process dies. A bigger batch size stretches the delay in proportion.

The obvious knob would be to make the 2 seconds configurable, but that does not solve the problem. A shorter silence timeout still restarts with every log, so a slightly faster trickle defeats it again. Lowering `batchSize` does bound the delay for a known rate, but it gives up the benefit of batching when traffic is heavy. What is missing is a limit on age, so I want one that works beside the size limit and the silence timeout.

I make the limit a fourth constructor argument, `maxBatchAgeMillis`. The constructor's own comment says the threads start there, so a setter would change a value that the saving thread may already be using. A final field assigned at the top of the constructor avoids that question. The three-argument constructor stays and passes 0, which means no limit, so existing construction keeps the present timing.

A negative limit has no sensible meaning. Quietly treating it as 0 would leave someone believing that a bound is in force, so the constructor throws `IllegalArgumentException` with the offending value. The check comes first, before any field is set. It cannot affect the three-argument form, because that form always passes 0.

The age has to live beside the list, since the two only make sense together. I introduce a small private class, `PendingBatch`, holding the logs and the moment from which they have been waiting. The alternative is a timestamp field on the service next to a list passed as a parameter, which would split one piece of state across two places. The batch is created inside `run` and handed only to `processLog` and `flush`, so a single thread uses it and no locking is needed.

The clock starts when a log is added to an empty batch, so it follows the oldest pending log. I read it from `System.nanoTime` because only elapsed time matters here, and a correction to the system clock should neither force a write nor postpone one. The age is a subtraction of two readings converted to milliseconds, and the remaining time is the limit minus that age. Even a very large limit therefore does not overflow.

`waitMillis` is the one rule that everything else uses. With no limit, or with an empty batch, it returns the idle wait of 2000 ms, which matches the present poll. Otherwise it returns the smaller of the idle wait and the time the batch has left, never less than 0. When the poll comes back empty, either the queue has been quiet or the batch has reached its age, and a non-empty batch is stored in both cases.

An empty poll alone is not enough under heavy load. If the queue always has something in it, a poll with a wait of 0 still returns a log, and the null branch is never reached. That is why the check after adding a log also flushes when the remaining wait is 0. At 10 ms between logs with a `batchSize` of 1000, the present code writes after 9.99 seconds. With a limit of 5000 it writes at about 5 seconds, holding roughly 500 logs.

Going back to the first example with a limit of 5000, logs arrive at 0, 1.5, 3 and 4.5 seconds. After the fourth, 500 ms remain, the poll times out at 5 seconds, and four logs are stored. The log at 6 seconds starts a new batch with its own clock. A single log followed by silence is still stored after 2 seconds under that limit, because the idle wait is the shorter one. With a limit of 500 it would be stored after half a second.

Failure needs care. When `saveAll` throws, the entries stay pending so that a later flush can write them. If the old start time stayed as well, the batch would remain overdue, every following poll would wait 0 ms, and the thread would hammer a database that is already down. So `flush` restarts the age before it calls `saveAll`, and a failed batch waits again before age forces another attempt. Once a retained batch has reached `batchSize`, each further ordinary log still causes an attempt, as it does now.

There are two limits to the promise. Time spent in `logQueue` does not count, because the clock starts when the saving thread takes a log; when writes are slow, total latency can exceed the configured value. After a failure, the wait before the next attempt is also at most the configured limit, so a limit of a few milliseconds would make retries almost as frequent as the loop I am avoiding. Sensible values are probably hundreds of milliseconds or more. The trigger path still stores the batch before queueing the trigger, so the statistics thread finds the logs it reads back.

A test should use a recording DAO and logs of an ordinary type. With a limit well below 2 seconds and logs arriving more often than that limit, it should see a partial batch stored long before `batchSize` is reached. The three-argument constructor under the same trickle should store nothing until the batch fills. A DAO that throws once should receive the same entries again, after a pause rather than immediately. A negative limit should be refused. Time assertions need generous margins, since they depend on thread scheduling.

@@ -42,6 +42,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(TimingLogServiceImpl.class);
 
+    /**
+     * How long the saving thread waits for a new log before it stores a partial batch.
+     */
+    private static final long IDLE_FLUSH_MILLIS = 2000;
+
     //string table, decoded once when the class is loaded
     private static final String[] STRINGS =
             {
@@ -64,6 +69,11 @@
      * Number of pending logs that forces a write to timingLogDAO.
      */
     private final int batchSize;
+    /**
+     * Longest time in milliseconds that a started batch may wait before it is written to
+     * timingLogDAO, even if new logs keep arriving. 0 means no such limit.
+     */
+    private final long maxBatchAgeMillis;
 
     /**
      * When false, inject drops every log, but both threads are still started.
@@ -109,12 +119,27 @@
     }
 
     /**
+     * Sets no age limit: a partial batch is stored only after a quiet period or by a trigger log.
+     */
+    public TimingLogServiceImpl(int queueCapacity, int batchSize, boolean enableTimingLog)
+    {
+        this(queueCapacity, batchSize, enableTimingLog, 0);
+    }
+
+    /**
      * Both queues get the same capacity, and ArrayBlockingQueue rejects a capacity below 1. The
-     * threads start here, before the DAO setters can have been called.
-     */
-    public TimingLogServiceImpl(int queueCapacity, int batchSize, boolean enableTimingLog)
-    {
+     * threads start here, before the DAO setters can have been called. A maxBatchAgeMillis of 0
+     * switches the age limit off, and a negative value is rejected.
+     */
+    public TimingLogServiceImpl(int queueCapacity, int batchSize, boolean enableTimingLog,
+            long maxBatchAgeMillis)
+    {
+        if (maxBatchAgeMillis<0)
+        {
+            throw new IllegalArgumentException("maxBatchAgeMillis must not be negative: " + maxBatchAgeMillis);
+        }
         this.batchSize = batchSize;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         this.enableTimingLog = enableTimingLog;
 
         logQueue = new ArrayBlockingQueue<TimingLog>(queueCapacity);
@@ -163,41 +188,46 @@
     }
 
     /**
-     * The list is the saving thread's reusable batch, so it is cleared only after saveAll returns.
-     * If saveAll throws, the entries stay in the list and are written again with the next flush.
-     */
-    private void flush(List<TimingLog> list)
-    {
-        timingLogDAO.saveAll(list);
-        list.clear();
+     * The batch is reused by the saving thread, so it is cleared only after saveAll returns. If
+     * saveAll throws, the entries stay in the batch and are written again with the next flush. The
+     * age restarts before the write, so that a failed batch does not stay overdue and get retried
+     * without a pause.
+     */
+    private void flush(PendingBatch batch)
+    {
+        batch.restartAge();
+        timingLogDAO.saveAll(batch.logs);
+        batch.logs.clear();
     }
 
     /**
      * Called in a loop by LogSavingThread. The 2-second poll timeout stores a partial batch during
      * quiet periods. With batchSize 50, the 50th log triggers a write, while 20 logs followed by 2
-     * seconds of silence are written as a batch of 20.
-     */
-    private void processLog(List<TimingLog> list) throws InterruptedException
-    {
-        TimingLog log = logQueue.poll(2, TimeUnit.SECONDS);
+     * seconds of silence are written as a batch of 20. With an age limit the poll also ends when
+     * the batch reaches that age, so a steady trickle of logs cannot hold it back.
+     */
+    private void processLog(PendingBatch batch) throws InterruptedException
+    {
+        TimingLog log = logQueue.poll(batch.waitMillis(), TimeUnit.MILLISECONDS);
 
         if (log == null)
         {
-             if (list.size()>0) flush(list);
+            if (batch.logs.size()>0) flush(batch);
             return;
         }
         // The batch is stored before the trigger is passed on, because calculateStats reads the
         // logs back from the database. The trigger log itself is not added to the batch.
         if (log.getType().equals(STRINGS[8]))
         {
-            flush(list);
+            flush(batch);
             // add throws IllegalStateException when this queue is full. run catches it as a
             // RuntimeException and logs it, and this trigger is then lost.
             statisticsQueue.add(log); //sent to the second thread to calculate statistics
             return;
         }
-        list.add(log);
-        if (list.size()>=batchSize) flush(list);
+        batch.add(log);
+        // On a busy queue poll never returns null, so the age is checked here as well.
+        if (batch.logs.size()>=batchSize || batch.waitMillis()==0) flush(batch);
     }
 
     /**
@@ -539,6 +569,42 @@
     }
 
     /**
+     * The logs taken from logQueue but not stored yet, together with the time they have been
+     * waiting. Only LogSavingThread uses it, so there is no locking.
+     */
+    private class PendingBatch
+    {
+
+        private final List<TimingLog> logs = new ArrayList<TimingLog>(batchSize);
+        /**
+         * A System.nanoTime() reading, meaningful only while logs is not empty.
+         */
+        private long waitingSince;
+
+        private void add(TimingLog log)
+        {
+            if (logs.isEmpty()) restartAge();
+            logs.add(log);
+        }
+
+        private void restartAge()
+        {
+            waitingSince = System.nanoTime();
+        }
+
+        /**
+         * How long the saving thread may wait for the next log. The result is 0 once the batch has
+         * reached the age limit, and the full idle time if there is no limit or nothing is pending.
+         */
+        private long waitMillis()
+        {
+            if (maxBatchAgeMillis==0 || logs.isEmpty()) return IDLE_FLUSH_MILLIS;
+            long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+            return Math.max(0, Math.min(IDLE_FLUSH_MILLIS, maxBatchAgeMillis - age));
+        }
+    }
+
+    /**
      * One interval of a notification's timeline. The id is null for filler items that cover gaps
      * between logs.
      */
@@ -575,12 +641,12 @@
         @Override
         public void run()
         {
-            List<TimingLog> list = new ArrayList<TimingLog>(batchSize);
+            PendingBatch batch = new PendingBatch();
             while (true)
             {
                 try
                 {
-                    processLog(list);
+                    processLog(batch);
                 }
                 catch (InterruptedException e)
                 {
